The video screen's nav bar title is chosen once, when its view is built. If the current device switches between local and NAS while the screen is stopped, the old title is still there on return. The title should match the current device whenever the screen starts again, so users know whose videos they are browsing.

The title is picked in onCreateView, where NasManager's current device decides between R.string.local and R.string.nas. The view can outlive that moment: a fragment that is stopped and started again keeps its view, so onCreateView does not run a second time. onStart does run again, but its own body only writes the "local_type" preference. Nothing in it looks at the device, so the title can describe a device that is no longer current.

I want the same choice made in onStart as well, through one small private method that both places call, so the local/NAS rule exists once. I keep the call in onCreateView, because the view is then complete when it is returned and whatever super.onStart does still finds a title set. Moving the choice into onStart alone would probably look the same, but it would change that order for no gain. Listening for device changes would be heavier, and I would have to check whether NasManager offers anything for it.

One case needs care. Reading the device on every start adds a new moment at which getCurrentDevice could return null, for instance if the device is dropped while the screen is stopped; whether that really happens still has to be checked. A restart that works today must not begin to crash, so onStart leaves the title alone when there is no current device. The first build of the view keeps its present behaviour, with no such check.

Suppose the view is built with a local device, the screen stops, a NAS becomes current, and the screen starts again. Today the title stays at R.string.local; with the change it becomes R.string.nas. If the device is still local, the same R.string.local is set again and nothing looks different. A test should pin down both directions of the switch, a restart with no current device keeping the earlier title, and "local_type" still being stored as "video" on each start.

@@ -66,9 +66,7 @@
         mPager.setAdapter(adapter);
         mTab.setViewPager(mPager);
 
-        // For example, a local device gives R.string.local as the title, and any other device
-        // gives R.string.nas.
-        mNavBar.setTitle(getResources().getString(NasManager.getInstance().getCurrentDevice().isLocal() ? R.string.local : R.string.nas));
+        showCurrentDeviceTitle();
 
         return rootView;
     }
@@ -79,6 +77,21 @@
         // This runs after super.onStart, so the pager and search wiring are already set up when
         // the preference is written.
         MusicUtils.setStringPref(mActivity, "local_type", "video");
+
+        // The current device may have changed while this screen was stopped and its view kept.
+        // With no current device the earlier title stays.
+        if (NasManager.getInstance().getCurrentDevice() != null) {
+            showCurrentDeviceTitle();
+        }
+    }
+
+    /**
+     * Sets the nav bar title from the current device. For example, a local device gives
+     * R.string.local as the title, and any other device gives R.string.nas.
+     */
+    private void showCurrentDeviceTitle() {
+        boolean local = NasManager.getInstance().getCurrentDevice().isLocal();
+        mNavBar.setTitle(getResources().getString(local ? R.string.local : R.string.nas));
     }
 
     @Override
